The loading dialog on the device screen can disappear while the machine list is still loading. When requests overlap, whichever one finishes first hides the dialog: a lock authority check, a batch cancel, or an earlier list request. The user then sees an idle screen that changes without warning when the list arrives.

The dialog should stay up until no machine list request is still running, whatever else finishes or fails meanwhile. A list request that was cancelled must not keep it up. Requests that don't overlap, and all toasts and results, should behave as they do today.

The machine list request raises the loading dialog in its onSubscribe and calls mView.hideDialog() in both onError and onComplete. For a single request that is balanced. The trouble is that hideDialog() takes no account of who still needs the dialog, and it is called from three different requests. The lock authority request calls it when it completes, and the batch cancel request calls it on both completion and failure. None of those calls looks at whether a machine list is still on its way.

Take a list request for page 1 that is still running when a lock authority request completes. Today the View gets showDialog(), then hideDialog() from the lock authority completion, and only later showUserMachine with the list, followed by a second hideDialog(). Between the first hide and the list arriving, the screen looks finished when it isn't. With the new lines the lock authority completion finds one list request pending and leaves the dialog alone, so the View gets showDialog(), the list, and then one hideDialog().

The list request can also overlap with itself. Suppose page 1 and page 2 are both requested before either returns. Today the first to complete hides the dialog while the other is still in flight. After the change the first completion takes itself off the pending list, one entry remains, and nothing is hidden. The second completion empties the list and hides the dialog. If the first one fails instead, its toast and showUserMachine(null) still happen at once, and only the hide waits for the other request.

The simplest repair would be to drop the hideDialog() calls from the lock authority and batch cancel handlers. I don't want that, because the View may well raise its own dialog before asking for a batch cancel and rely on the presenter to take it down; that would have to be checked. Those handlers therefore still hide the dialog whenever no list request is pending, which is exactly what happens today without an overlap. Dropping the calls would also do nothing for two overlapping list requests.

A plain integer counter is the next obvious candidate, and it has a trap. Each subscription goes into mCompositeDisposable, so it can be disposed before it ends, and then neither onError nor onComplete runs. A counter would stay above zero for good, and if the presenter were used again the dialog would never come down. So I keep the Disposable objects themselves and discard any that report isDisposed() before deciding whether the screen is idle. A cancelled request then stops counting without needing a callback of its own.

An RxJava doFinally hook would cover disposal too, but it runs after the observer's own onComplete, so the hide would have to move into it. It would then also fire on disposal and call hideDialog() on a View that may already be going away. That is a new call at an awkward moment, whereas checking for disposed entries only when some request ends adds no View call that isn't made today.

Each list observer has to remember its own Disposable so that it can remove exactly that one, hence the small mLoad field in the anonymous class, set in onSubscribe. Removal comes before the idle check in finishListLoad, so a request never holds the dialog up because of its own entry. In onError I keep the order of toast, hide, then showUserMachine(null). If the View answers the null by starting another request, the new showDialog() comes after the hide and is not undone by it.

I leave showDialog() firing for every list request rather than only the first. The user may have dismissed the dialog in between, and the View already receives repeated calls when requests overlap. The difference the View will notice is fewer hideDialog() calls during an overlap. That should be harmless, since the present calls are not paired with shows in any strict way. It is still worth checking that hiding once is enough after two shows.

On threading, the terminal callbacks arrive on the main thread through observeOn. onSubscribe runs on whatever thread calls the presenter, which is constructed by a fragment passing itself as the View, so that is probably the main thread as well. A plain ArrayList is therefore enough, and I add no locking. I walk it with an Iterator because removeIf is not available on older Android versions.

A test needs a fake View that records calls, and a repository whose responses can be released in a chosen order. It should pin down that a lock authority completion, a batch cancel completion and a batch cancel failure each leave the dialog up while a list request is pending, and still hide it when none is. It should cover two list requests finishing in either order, one of them failing, and a list request disposed midway followed by a fresh one that completes and hides the dialog.

@@ -3,7 +3,8 @@
  * scheduler and observes on the main thread. Each subscription is added to the inherited
  * mCompositeDisposable, and the outcome is passed to the View. The constructor registers itself
  * with the View through setPresenter. Error handling differs by method: some show a toast and hide
- * the loading dialog, while others ignore failures.
+ * the loading dialog, while others ignore failures. The dialog is never hidden while a machine list
+ * request is still running.
  */
 package com.elvinix.memenu.device;
 
@@ -23,12 +24,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MineDevicePresenter extends BaseRxPresenter implements MineDeviceContract.Presenter {
 
     private ModelRepository_V3 mModelRepository;
     private MineDeviceContract.View mView;
+    /**
+     * Machine list requests that have raised the loading dialog and not ended yet. Disposed
+     * requests get no final callback, so they stay here until hideDialogIfIdle drops them.
+     */
+    private final List<Disposable> mPendingListLoads = new ArrayList<>();
 
     /**
      * setPresenter is the last step, so the View receives a presenter whose repository and view
@@ -40,17 +48,46 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Ends one machine list request and hides the dialog if no other one still needs it.
+     */
+    private void finishListLoad(Disposable load) {
+        mPendingListLoads.remove(load);
+        hideDialogIfIdle();
+    }
+
+    /**
+     * Hides the loading dialog unless a machine list request is still running. Requests that were
+     * disposed midway no longer count.
+     */
+    private void hideDialogIfIdle() {
+        Iterator<Disposable> iterator = mPendingListLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (mPendingListLoads.isEmpty()) {
+            mView.hideDialog();
+        }
+    }
+
 
     @Override
     public void fetchUserMachine(String userCode,String macClass,int page,int per_page) {
-        // The loading dialog is shown on subscribe and hidden on either completion or error. On
-        // error the View receives null, so showUserMachine must handle a null response.
+        // The loading dialog is shown on subscribe and hidden on either completion or error, once
+        // no other machine list request is running. On error the View receives null, so
+        // showUserMachine must handle a null response.
         mModelRepository.fetchUserMachine(userCode,macClass,page,per_page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<List<MachineListBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                    private Disposable mLoad;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCompositeDisposable.add(d);
+                        mLoad = d;
+                        mPendingListLoads.add(d);
                         mView.showDialog();
                     }
 
@@ -62,13 +99,13 @@
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        finishListLoad(mLoad);
                         mView.showUserMachine(null);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        finishListLoad(mLoad);
                     }
                 });
     }
@@ -100,7 +137,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        hideDialogIfIdle();
                     }
                 });
     }
@@ -126,12 +163,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                        hideDialogIfIdle();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        hideDialogIfIdle();
                     }
                 });
     }
